The startup harness launches the app, taps every dashboard entry and prints the feed list each one opens, but it stops there. Nothing ever taps a feed item, so the route from an item to what the user actually reads is never exercised or shown. An item might open a screen of the app, hand a link to another app, or start the feed service, and today none of that appears in the output. The run should also tap every item of each opened feed and report where each tap leads: the screen it opens and what that screen shows, or the intent that leaves the app.

The harness has one job: stand in for a device, follow what the app asks Android to start, and print each screen. `start()` launches the launcher activity, waits for the dashboard icons, and prints the dashboard. It then taps each entry, runs the started activity through `run`, and prints that activity's list with `print(feed.get(), ..., 1, false)`. After that the feed is torn down with `pause().stop().destroy()`. The feed screen is the deepest point it reaches. The rows it prints are made by the adapter, and none of them is ever clicked.

That leaves a real gap. The screen behind a feed item is probably where the app shows an article, and its click handling is never run. If tapping an item throws, starts nothing, or sends an intent Android cannot route, the harness still prints a clean feed and finishes.

The direct fix is to tap each feed row past the header and follow what comes out. After a click I call `idle()` so posted work runs, then ask `shadowOf(activity).getNextStartedActivity()` what the feed asked for. Three outcomes matter. No activity may be started. The intent may belong to the app. Or the intent may leave the app, such as a `VIEW` of an item's link meant for a browser. Only the second can be handed to `run`. For the first and third I print what happened instead of crashing.

`run` cannot tell these apart today. It reads `intent.getComponent().getClassName()` directly, so an implicit intent throws a NullPointerException. A component from another package would fail in `Class.forName`. I want one small helper that decides whether an intent lands in the app. It takes the explicit component if there is one, and otherwise resolves the intent through the package manager, which under Robolectric matches it against the app's manifest filters. It returns that target only when its package is the app's own, and null otherwise. `run` then uses this target instead of the raw component. As a result, an implicit intent that one of the app's activities answers also gets started, as a device would start it. The launcher intent from `getLaunchIntentForPackage` names a component in the app's package, so the dashboard still starts exactly as before.

I considered special-casing `ACTION_VIEW` with an http scheme as "external". That guesses at how the app builds its intents. Asking whether the app itself answers the intent is the question Android actually asks, so I prefer it.

A click may also start the feed service, for example to mark something read or to fetch more. At present, services are drained only inside `run`, right after an activity is set up. Intents a feed queues later would sit unhandled. So I pull the drain loop out into its own method and call it both from `run` and after each row click. The loop body stays the same: `buildService(RssService.class, service).create().get().onHandleIntent(service)` followed by `idle()`. I let the new method declare `throws Exception` like `run`. That way it does not depend on whether `onHandleIntent` declares checked exceptions.

The screen an item opens is probably not an `RSSActivityBase`, so I cannot cast it to get a list. Instead I run the existing `describe` over `findViewById(android.R.id.content)`. That walks the whole visible view tree and collects texts and "[image]" markers. It works equally for a detail layout and for a screen that happens to hold a ListView. I print the title and class on one line and the collected contents on the next, indented under the feed so the output still reads top to bottom. After printing, that screen gets the same `pause().stop().destroy()` the feed gets, with a "back to the feed" comment to match the existing "back to the dashboard".

To click a row I use `list.getAdapter().getView(i, null, list)` as the view, the same way `print` renders feed rows. The id comes from `list.getItemIdAtPosition(i)`, and the position `i` counts the header, just as `print` counts from `headers`. The feed is printed from adapter views rather than laid-out children, so those children may not all exist. `AdapterView` only passes the view to the listener and to an accessibility event, so a detached view is fine there. The loop re-reads `getAdapter().getCount()` on each pass, which stays correct if a service run by a click changes the feed.

Take an item whose click sends a `VIEW` intent carrying the item's link and no component. Today that item is printed as a row and nothing more. With the change, `target` finds no activity of the app for it. The harness then prints "  -> row 1: leaves the app, android.intent.action.VIEW" followed by the link. Take instead an item whose intent names an article activity of the app. Today it is also only a row. Now the harness starts that activity, runs any services it starts, and prints "  -> row 1: " with the article's title and class. The next line holds the texts of its views joined by " | ". A row whose click starts no activity prints "  -> row 2: starts no activity".

The dashboard loop keeps calling `run` directly on its next started activity. I leave it alone: its entries are expected to open feeds, and the `RSSActivityBase` cast already encodes that. `print` and `iconsShown` are untouched. The new import is `android.content.ComponentName` for the helper's return type. The class comment claims the harness taps each dashboard entry and prints each screen. It needs to say that feed items are tapped too, and that intents the app does not answer are printed rather than started.

There is nothing to assert here beyond the harness not throwing, since it is a printing run. What it now pins down is that every feed item's click path completes. That covers a service the click starts, any activity of the app it opens, and that activity's own services, none of which may throw. Any escape from the app now shows up plainly in the output instead of being silently skipped.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -21,8 +22,9 @@
 
 /**
  * The start: runs the app under Robolectric, which stands for the phone, with the sample feed server running.
- * It launches the manifest's MAIN/LAUNCHER activity as a device would, taps each dashboard entry, hands on what
- * the app asks Android to start (activities, the feed service) and prints what each screen shows.
+ * It launches the manifest's MAIN/LAUNCHER activity as a device would, taps each dashboard entry and then each item
+ * of the feed it opens, hands on what the app asks Android to start (activities, the feed service) and prints what
+ * each screen shows. Intents that no activity of the app answers, such as a link for a browser, are printed instead.
  * Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,24 +49,31 @@
 			entries.performItemClick(entries.getChildAt(i), i, i);
 			idle();
 			ActivityController<? extends Activity> feed = run(shadowOf(dashboard).getNextStartedActivity());
-			print(feed.get(), ((RSSActivityBase) feed.get()).getListView(), 1, false);
+			ListView items = ((RSSActivityBase) feed.get()).getListView();
+			print(feed.get(), items, 1, false);
+			follow(feed.get(), items, 1);
 			// back to the dashboard
 			feed.pause().stop().destroy();
 		}
 	}
 
-	/** Starts the activity an intent names, then runs each service it starts, as Android would. */
+	/** Starts the activity of the app an intent names or resolves to, then runs each service it starts, as Android would. */
 	private static ActivityController<? extends Activity> run(Intent intent) throws Exception
 	{
-		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		Class<? extends Activity> type = Class.forName(target(intent).getClassName()).asSubclass(Activity.class);
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
-		Activity activity = controller.get();
+		serve(controller.get());
+		return controller;
+	}
+
+	/** Runs each service an activity has started since last asked, as Android would. */
+	private static void serve(Activity activity) throws Exception
+	{
 		for (Intent service = shadowOf(activity).getNextStartedService(); service != null; service = shadowOf(activity).getNextStartedService())
 		{
 			Robolectric.buildService(RssService.class, service).create().get().onHandleIntent(service);
 			idle();
 		}
-		return controller;
 	}
 
 	/** Prints a list's rows: the ones laid out on the screen, or else as its adapter makes them. */
@@ -76,6 +85,32 @@
 			StringBuilder row = new StringBuilder();
 			describe(laidOut ? list.getChildAt(i) : list.getAdapter().getView(i, null, list), row);
 			System.out.println("  " + row.toString().trim());
+		}
+	}
+
+	/** Taps each row of a list past its headers and prints where each tap leads: a screen of the app, or the intent that leaves it. */
+	private static void follow(Activity activity, ListView list, int headers) throws Exception
+	{
+		for (int i = headers; i < list.getAdapter().getCount(); i++)
+		{
+			list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getItemIdAtPosition(i));
+			idle();
+			serve(activity);
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			if (next == null)
+				System.out.println("  -> row " + i + ": starts no activity");
+			else if (target(next) == null)
+				System.out.println("  -> row " + i + ": leaves the app, " + next.getAction() + " " + next.getDataString());
+			else
+			{
+				ActivityController<? extends Activity> screen = run(next);
+				System.out.println("  -> row " + i + ": " + screen.get().getTitle() + " (" + screen.get().getClass().getSimpleName() + ")");
+				StringBuilder shown = new StringBuilder();
+				describe(screen.get().findViewById(android.R.id.content), shown);
+				System.out.println("     " + shown.toString().trim());
+				// back to the feed
+				screen.pause().stop().destroy();
+			}
 		}
 	}
 
@@ -100,6 +135,14 @@
 		return shown;
 	}
 
+	/** The activity of the app an intent names or, failing that, resolves to through the manifest; null if none. */
+	private static ComponentName target(Intent intent)
+	{
+		Context app = RuntimeEnvironment.getApplication();
+		ComponentName target = intent.getComponent() != null ? intent.getComponent() : intent.resolveActivity(app.getPackageManager());
+		return target != null && target.getPackageName().equals(app.getPackageName()) ? target : null;
+	}
+
 	private static void idle()
 	{
 		shadowOf(Looper.getMainLooper()).idle();
